On the series screen, the underline under the four menu tabs only moves when a tab is tapped. When the user scrolls the list by hand, the mark stays on whatever tab was tapped last, or on the first tab after a load. So it no longer tells the user which series they are looking at, even though the screen hides its indicator and relies on these marks instead. The mark should follow manual scrolling to the section currently at the top, and the last section once the list reaches its end. A tab tap should still keep the tapped tab marked.

The fragment keeps one row per series in `myRecyclerView` and four tabs in `ibNewsoonsMenu`. `markMenu(index)` shows exactly one of the four marks, and there are only two callers. `showSections` calls `markMenu(0)` on every load. `selectMenu` calls it on a tap, but only when the index is below the row count. Nothing looks at the list position, so the comment in `initView` is only half true. It says "Indicator is hidden on this screen; the menu marks show the current section instead", but the marks show the last tapped section, not the current one.

Here is an example with six series. After loading, tab 1 is marked. If the user drags until row 2 is at the top, tab 1 stays marked today, although the visible series is the one labelled on tab 3. Tapping tab 2 and then dragging down to row 3 leaves tab 2 marked. The mark only comes back into step on the next tap or refresh.

The fix is to listen to the list itself. RecyclerView already offers `addOnScrollListener` with `onScrolled` and `onScrollStateChanged`. From `onScrolled` I can work out which section is current and call `markMenu` with it. To read positions I need the layout manager, which is created inline today. I will keep the `LinearLayoutManager` in a field so that `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are at hand. This needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

I choose the first visible row as "current", because section position i is row i, as `selectMenu` already relies on. That breaks down at the end of the list. A short last section may never reach the top, so its tab could never be marked by scrolling. So when the list cannot scroll further down (`canScrollVertically(1)` is false) but can scroll up, I use the last visible row instead. The extra check for scrolling up matters. If all sections fit on screen, the list can scroll neither way, and without the check the very first layout pass would mark the last tab. With it, three short sections that fit on screen keep tab 1 marked, as today.

The first visible row can be 4 or 5 when there are more than four series. `markMenu` compares each of the four marks with the index, so an index of 4 leaves all four marks invisible. I think that is correct: no tab names that series, so no tab should claim it. The `showSections` comment already says that with 6 series the last two have no tab. I leave that behaviour as it is and do not clamp to the fourth tab, because clamping would point at the wrong series.

The harder part is the interaction with taps. `selectMenu` marks the tapped tab and then calls `smoothScrollToPosition`. That scroll fires `onScrolled` many times on the way, and each time the first visible row is some section between the old one and the target. If I synced on those calls, the mark would run through the tabs in between. The scroll also probably does not leave the target at the top when it scrolls down, since a linear smooth scroll usually stops as soon as the target is fully visible. A sync at the end would then move the mark off the tapped tab.

So I add a flag, `mScrollingFromMenu`. `selectMenu` sets it right before starting the smooth scroll, and the sync returns early while it is set. I considered clearing it when the scroll state returns to idle. That would let the next layout pass re-mark a section the user did not tap, for the reason above. Instead the flag is cleared when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user's finger takes over. From then on the list position decides the mark again. This also covers a tap on a tab whose section is already in place. In that case no scroll starts and no idle state arrives, so an idle-based reset would not help, while the flag simply waits for the next drag.

To avoid touching the four views on every scroll frame, I keep the current mark in `mMarkedIndex`. `markMenu` records it, and the sync only calls `markMenu` when the computed position differs. The field starts at -1, so the first real mark always applies. Every existing call of `markMenu` also updates the field, so `showSections` and `selectMenu` stay in step with it without further changes.

An empty adapter needs a guard. Before the first load, layout passes can call `onScrolled` with zero deltas, and the position would be `RecyclerView.NO_POSITION`. I return early when `mAdapter.getItemCount()` is 0 and also skip `NO_POSITION`, so nothing is marked from an empty list. After data arrives, `showSections` still calls `markMenu(0)`. The layout that follows then re-checks the real position. That is usually row 0, because pull-to-refresh starts at the top. If the list kept an offset, the listener corrects the mark. I will reword the `showSections` comment to say so, since "whatever was selected before" is no longer the whole story.

The `initView` comment about the hidden indicator becomes true with this change, and I will extend it to say the marks follow scrolling. The `selectMenu` comments stay accurate: the comparison with the row count is unchanged, and a tab without a section still changes neither mark nor scroll. In that case the flag is not set either. The public surface is unchanged. The class is still created with its no-argument constructor, and nothing outside it calls these private methods.

A test should pin down a few cases. With six sections, scrolling so row 2 is first marks tab 3, and row 4 first leaves no mark. With sections that fit on screen, tab 1 stays marked. At the bottom of a scrollable list, the last visible section is marked. After tapping tab 3, the mark stays on tab 3 through the smooth scroll and its settling, and the first drag afterwards hands the mark back to the list position.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaria.lib_common.base.BaseViewModelFragment;
 import com.galdaria.lib_common.widget.MyHeader;
@@ -34,6 +35,16 @@
      */
     private final AdultNewSoonsRequest newSoonsRequest = new AdultNewSoonsRequest();
     private AdSoonsNewListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index passed to the last markMenu call; -1 until the first mark is set.
+     */
+    private int mMarkedIndex = -1;
+    /**
+     * Set while a scroll started by a menu tap runs, so the tapped tab keeps its mark; cleared
+     * when the user drags the list.
+     */
+    private boolean mScrollingFromMenu;
 
     @Override
     protected int getLayoutResId() {
@@ -49,10 +60,26 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mAdapter = new AdSoonsNewListAdapter(requireContext());
-        dataBind.myRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        dataBind.myRecyclerView.setLayoutManager(mLayoutManager);
         dataBind.myRecyclerView.setAdapter(mAdapter);
-        // Indicator is hidden on this screen; the menu marks show the current section instead.
+        // Indicator is hidden on this screen; the menu marks show the current section instead and
+        // follow the list while the user scrolls it.
         dataBind.indicator.setVisibility(View.GONE);
+        dataBind.myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so the list position decides the mark again.
+                    mScrollingFromMenu = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncMenuWithScroll();
+            }
+        });
 
         dataBind.smartRefresh.setRefreshHeader(new MyHeader(requireContext()));
         // Paging is off; every refresh replaces the whole list in showSections.
@@ -88,7 +115,8 @@
             // with 6 series the last two have no tab.
             menus[i].setText(i < list.size() ? list.get(i).getName() : "");
         }
-        // Every load resets the mark to the first tab, whatever was selected before.
+        // Every load resets the mark to the first tab, whatever was selected before; if the list
+        // is not at the top, the scroll listener corrects it once the new rows are laid out.
         markMenu(0);
     }
 
@@ -100,12 +128,35 @@
         // (index 3) changes neither mark nor scroll.
         if (index < mAdapter.getItemCount()) {
             markMenu(index);
+            // Keeps the scroll listener from moving the mark through the sections passed on the
+            // way, or off the tapped tab when the target does not reach the top.
+            mScrollingFromMenu = true;
             // The adapter position equals the tab index, so section i is row i.
             dataBind.myRecyclerView.smoothScrollToPosition(index);
         }
     }
 
+    /**
+     * Marks the tab of the section at the top of the list, or of the last visible section once
+     * the list cannot scroll further down. Sections beyond the fourth leave no mark.
+     */
+    private void syncMenuWithScroll() {
+        if (mScrollingFromMenu || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView list = dataBind.myRecyclerView;
+        // Only at the real end of a scrollable list: when every section fits, the first stays.
+        boolean atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1);
+        int position = atEnd
+                ? mLayoutManager.findLastVisibleItemPosition()
+                : mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position != mMarkedIndex) {
+            markMenu(position);
+        }
+    }
+
     private void markMenu(int index) {
+        mMarkedIndex = index;
         View[] marks = {dataBind.ibNewsoonsMenu.vNewSoonsMenu1, dataBind.ibNewsoonsMenu.vNewSoonsMenu2,
                 dataBind.ibNewsoonsMenu.vNewSoonsMenu3, dataBind.ibNewsoonsMenu.vNewSoonsMenu4};
         for (int i = 0; i < marks.length; i++) {
